KnowledgeCenterContent spells out its parcel layout twice: once where the fourteen fields are read back and once where they are written. Only a comment holds the two lists together. If a field is added or moved in one list and not in the other, the code still compiles, and every later string lands in the wrong field with no error. Make the parcel order something that is stated in one place, so that reading and writing cannot disagree. The parcel contents must stay exactly as they are now, as must the JSON mapping and everything callers use.

The Parcel constructor assigns fourteen fields with fourteen `readString` calls, and `writeToParcel` makes fourteen `writeString` calls. A parcel carries no field names, so the only link between a string and its field is its position. The two sequences agree today: both start with `title` and `type` and both end with `question` and `answer`. There is no live bug in the round trip.

The weakness is in how that agreement is kept. The comment on the constructor says that a new field must go at the same position in both, or every later field shifts. This is a rule for the reader that nothing enforces. All the fields are nullable strings, so the compiler accepts any order, and so does the parcel at run time. A mistake would only show up as, say, a URL appearing where the display text belongs.

A small example shows how bad that gets. Suppose a later change writes a new subtitle string straight after `title` but forgets the constructor. The parcel then holds fifteen strings. The reader still puts the first one in `title`, but `type` receives the subtitle, `elementTitle` receives the type, and so on until `answer` receives the question. The real answer is never read at all.

The leftover string also matters outside this class. KnowledgeCenterNode restores its `content` with `readParcelable`, so this object is nested in a larger parcel. An unread string would probably be taken by whatever the node reads next, and the fault would surface far from its cause. That makes the class worth hardening even though it works now.

The cure is to state the order once and let both directions follow it. I put a private list, `PARCELED_FIELDS`, in the companion object. It holds a reference to each of the fourteen properties, in today's order. The constructor loops over it and sets each property from `parcel.readString()`, while `writeToParcel` loops over it and passes each property's value to `parcel.writeString`. With one list, the two orders cannot differ.

I looked at a few other ways. A `Bundle` with a key per field would remove the dependence on position, but it would change what is in the parcel and would still need two matching sets of keys. Finding the fields by Java reflection over the `@SerializedName` annotations would avoid a list altogether, but the order in which reflection returns declared fields is not guaranteed, and order is the whole point here. Keeping both sequences and adding a stronger comment leaves the problem where it is.

Property references suit this well. Each one is a `KMutableProperty1<KnowledgeCenterContent, String?>`, so the compiler checks that every entry is a mutable nullable string on this class. A misspelled name or a field of another type fails to build. `get` and `set` on such a reference need only the Kotlin standard library and not the separate full reflection library, so the one new import is from `kotlin.reflect`.

The list has to live in the companion and not on the instance. Gson skips static fields by default, and a companion property is backed by a static field, so the list never becomes part of the JSON mapping. An instance property would be built again for every item and Gson would try to handle it. Making it private also keeps it out of the class's public surface.

Initialisation order deserves a moment's thought, because the constructor now depends on that list. The list is filled when the class is initialised, and any route to the constructor, including `createFromParcel`, goes through that initialisation first. Nothing in the companion creates a `KnowledgeCenterContent` while it is being set up, so no constructor can run against a list that is still empty.

For an ordinary item nothing changes. Take one with `title` set to "Getting started", `videoid` set to "42" and everything else null. The present lines write "Getting started" first, nine nulls, "42" in the eleventh position, then three more nulls. The loop visits the same properties in the same sequence and writes the same fourteen values. Reading them back gives `title` and `videoid` their strings and leaves the other twelve fields null, as now. An empty string also still comes back as an empty string and not as null, because the values go straight through.

The subtitle example looks different under the new lines. Adding the property to the list after `title` makes both the writer and the reader treat it as the second string, and `type` moves to third on both sides. One kind of slip remains: a field that is declared but never listed is not parceled, so it comes back as null. That is milder, because no other field is disturbed and nothing is left unread, but the comment on the list should say so.

The existing comments need care, since two of them would become false or misleading. The file header says that the constructor and `writeToParcel` must handle the fields in the same order, and the constructor comment repeats the instruction to edit both. Both should point to the list instead. The header's remark that `CREATOR` rebuilds instances through the constructor is still right and can stay.

A test should fill all fourteen fields with distinct values, write the object to a parcel, rewind it, rebuild the object through `CREATOR` and compare every field. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from such a parcel and check their order, which pins the layout itself, and confirm that nothing is left unread after the fourteenth. A last check could compare the number of annotated fields with the number of strings written, which would catch a field that someone declares but forgets to list.

@@ -1,14 +1,16 @@
 /*
  * Models one knowledge center content item, filled by Gson from the JSON keys given in
  * @SerializedName and passed between Android components as a Parcelable. Every field is a nullable
- * string, so a missing JSON key leaves null. The Parcel constructor and writeToParcel must handle
- * the fourteen fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * string, so a missing JSON key leaves null. PARCELED_FIELDS states the order of the fourteen
+ * fields in the parcel; the Parcel constructor and writeToParcel both follow it, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.welronor.synchronysdk.zalvolin.knowledgecenter.objects
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class KnowledgeCenterContent() : Parcelable {
   @SerializedName("title")
@@ -64,24 +66,13 @@
   var answer: String? = null
 
   /**
-   * Reads in the exact order writeToParcel writes; a new field must go at the same position in
-   * both, or every later field shifts.
+   * Reads one string for each entry of PARCELED_FIELDS, the same list writeToParcel follows, so
+   * the two cannot disagree about the order.
    */
   constructor(parcel: Parcel) : this() {
-    title = parcel.readString()
-    type = parcel.readString()
-    elementTitle = parcel.readString()
-    elementType = parcel.readString()
-    pageFunction = parcel.readString()
-    pageKind = parcel.readString()
-    pageName = parcel.readString()
-    pageSubfunction = parcel.readString()
-    displayText = parcel.readString()
-    url = parcel.readString()
-    videoid = parcel.readString()
-    weblink = parcel.readString()
-    question = parcel.readString()
-    answer = parcel.readString()
+    for (parceledField in PARCELED_FIELDS) {
+      parceledField.set(this, parcel.readString())
+    }
   }
 
   /**
@@ -91,24 +82,37 @@
     return 0
   }
 
+  /**
+   * Writes one string for each entry of PARCELED_FIELDS; a null field still takes up its position.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(title)
-    parcel.writeString(type)
-    parcel.writeString(elementTitle)
-    parcel.writeString(elementType)
-    parcel.writeString(pageFunction)
-    parcel.writeString(pageKind)
-    parcel.writeString(pageName)
-    parcel.writeString(pageSubfunction)
-    parcel.writeString(displayText)
-    parcel.writeString(url)
-    parcel.writeString(videoid)
-    parcel.writeString(weblink)
-    parcel.writeString(question)
-    parcel.writeString(answer)
+    for (parceledField in PARCELED_FIELDS) {
+      parcel.writeString(parceledField.get(this))
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<KnowledgeCenterContent> {
+    /**
+     * Every field that travels in the parcel, in parcel order. This is the only place that states
+     * the order. A new field must be listed here, or it comes back as null after unparceling.
+     */
+    private val PARCELED_FIELDS: List<KMutableProperty1<KnowledgeCenterContent, String?>> = listOf(
+      KnowledgeCenterContent::title,
+      KnowledgeCenterContent::type,
+      KnowledgeCenterContent::elementTitle,
+      KnowledgeCenterContent::elementType,
+      KnowledgeCenterContent::pageFunction,
+      KnowledgeCenterContent::pageKind,
+      KnowledgeCenterContent::pageName,
+      KnowledgeCenterContent::pageSubfunction,
+      KnowledgeCenterContent::displayText,
+      KnowledgeCenterContent::url,
+      KnowledgeCenterContent::videoid,
+      KnowledgeCenterContent::weblink,
+      KnowledgeCenterContent::question,
+      KnowledgeCenterContent::answer
+    )
+
     override fun createFromParcel(parcel: Parcel): KnowledgeCenterContent {
       return KnowledgeCenterContent(parcel)
     }
